An allowed app that queries the dev path cannot tell what came of it. The query returns null when DevActivity is launched, when the provider has no context, and when the path is wrong, so a mistyped URI looks just like a success. Let a caller ask for the outcome by naming the columns `launch_requested` (1 or 0) and `reason` in its projection, and answer with one row. `reason` is null after a launch, otherwise `no context` or `path err`. Queries that name neither column must still return null, and refused packages get no row.

The provider is a trigger: a query on the dev path opens DevActivity, and the return value carries no information. The header comment says that query always returns null, and the code agrees. The missing-context branch returns null, the path that falls out of the else branch returns null, and so does the path that has just called `startActivity`. The only thing that separates these cases is a log line such as `<query> path err`, which the calling app does not normally see.

That matters because the caller is another app. If it gets the path wrong, it receives the same null as when everything worked, and whoever is debugging has to read the weather app's log to learn which case applied. The provider already knows the answer at each of these return points, so the need is only to hand it back to a caller that wants it.

Returning a cursor from every query would be the simplest form, but it would change what existing callers get. A caller that treats null as the normal answer, or that never closes a cursor because it never receives one, would be affected. I therefore want the answer to be opt-in. The projection argument is the natural switch, since it is how a ContentProvider caller says which columns it wants. A caller that passes a null projection, or one that names neither outcome column, keeps getting null.

I considered a separate path for asking about the outcome, but it would need another match code, and the two paths would both have to launch the same activity. It would also serve the mistyped path badly, because a caller that gets the path wrong has by definition not reached the special one. The projection is independent of the path, so the else branch can answer too. Putting the outcome into the `getType` result would fit even less, because that call describes a URI and not what a particular query did.

Two columns are enough. `launch_requested` is 1 or 0, because a cursor has no boolean type, and `reason` says why the value is 0. I name the first column for the request and not for the result on purpose: `startActivity` returning normally does not prove that the activity reached the screen, since newer Android versions can hold back activities started from the background. If `startActivity` throws, the exception leaves query as it does now and no row is built, so the 1 is only ever reported after the call has returned.

Take a projection of `launch_requested` and `reason` on a path that does not match, say `devv`. Today the else branch logs `<query> path err` and the caller gets null. With the change it logs the same line and the caller gets one row holding 0 and `path err`. The same projection on the dev path gives null today even though DevActivity is started; afterwards it starts the activity in the same way and returns a row holding 1 and null. With a null projection, both queries return null before and after.

The row has to follow the caller's projection, in the caller's order, because a caller may read by index. I build the `MatrixCursor` with the projection itself as its column names and fill each position from its name. If a projection mixes an outcome column with one the provider does not know, the unknown position holds null; the caller still gets the value it asked for. Matching is exact, so a differently cased name counts as unknown. The decision about whether to answer and the building of the row belong in one private helper, so that the three return points cannot drift apart.

The header speaks of an allowed calling package, and this feature should not alter what a refused one receives. Only the return points that follow the dev path match and its else branch use the helper, so a refused query should still end in null without a row. That leaves null with one useful meaning for a caller that names an outcome column: it was not accepted at all. The header comment and the comment above the final return both claim that no cursor is ever returned, so both have to be reworded.

A test should pin down the dev path and a wrong path with both columns requested, checking the values and that there is exactly one row. It should also check the reversed column order, a projection with an unknown extra column, and that a null or unrelated projection still yields null while the dev path still starts DevActivity. The missing-context case is probably the awkward one to set up, but a provider instance that was never attached should reach it if the caller check can be satisfied there.

@@ -1,8 +1,9 @@
 /*
  * Acts as a trigger rather than a data source: a query on the dev path from an allowed calling
  * package opens DevActivity in a new task. The UriMatcher is filled in the initializer, before any
- * query can run. query always returns null, and insert, delete, update and getType only log and
- * report nothing.
+ * query can run. query returns null unless an allowed caller names an outcome column
+ * (launch_requested or reason) in its projection; it then returns one row that tells whether the
+ * launch was requested. insert, delete, update and getType only log and report nothing.
  */
 package com.transsion.weather.app.provider
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.content.UriMatcher
 import android.database.Cursor
+import android.database.MatrixCursor
 import android.net.Uri
 import android.util.Log
 import com.transsion.weather.app.dev.DevActivity
@@ -22,6 +24,16 @@
      */
     private val DEV_CODE = 1
     private val LOG_TAG = "Wea/DevProvider"
+
+    /**
+     * Outcome column: 1 if startActivity was called for DevActivity, otherwise 0.
+     */
+    private val LAUNCH_REQUESTED_COLUMN = "launch_requested"
+
+    /**
+     * Outcome column: why no launch was requested, or null if one was.
+     */
+    private val REASON_COLUMN = "reason"
     private val uriMatcher = UriMatcher(UriMatcher.NO_MATCH)
 
     init {
@@ -48,7 +60,7 @@
         // same URI.
         if (uriMatcher.match(uri) == DEV_CODE) {
             Log.d(LOG_TAG, "<query> DEV context: $context")
-            if (context == null) return null
+            if (context == null) return outcomeCursor(projection, false, "no context")
             context?.let {
                 val devIntent = Intent(it, DevActivity::class.java)
                 // The provider's context is not an Activity, so startActivity needs this flag to
@@ -58,9 +70,32 @@
             }
         } else {
             Log.d(LOG_TAG, "<query> path err")
+            return outcomeCursor(projection, false, "path err")
         }
-        // No cursor is ever returned, so a query's only effect is the activity launch.
-        return null
+        // Only reached once startActivity has returned. The system may still hold the activity
+        // back, so the row reports the request and not that the activity is on screen.
+        return outcomeCursor(projection, true, null)
+    }
+
+    /**
+     * Builds the one-row answer with the columns of the projection, in the caller's order. Columns
+     * other than the outcome columns hold null. Returns null if no outcome column was asked for.
+     */
+    private fun outcomeCursor(projection: Array<out String>?, launchRequested: Boolean, reason: String?): Cursor? {
+        if (projection == null) return null
+        if (!projection.contains(LAUNCH_REQUESTED_COLUMN) && !projection.contains(REASON_COLUMN)) {
+            return null
+        }
+        val row: List<Any?> = projection.map { column ->
+            when (column) {
+                LAUNCH_REQUESTED_COLUMN -> if (launchRequested) 1 else 0
+                REASON_COLUMN -> reason
+                else -> null
+            }
+        }
+        val cursor = MatrixCursor(projection, 1)
+        cursor.addRow(row)
+        return cursor
     }
 
     override fun getType(uri: Uri): String? {
